While the error banner is up, its retry action keeps working with the page state and site URL from when the banner first appeared. If either value changes before the user taps retry, the tap still acts on the old one, so it can reload the wrong site or update state nobody is watching any more. Retry should always act on the page state and URL that are current at the latest composition, even when the banner itself has not changed. While both values stay the same, the callback should stay the same object.

The retry callback is an ActionHandler that takes pageState and url as constructor arguments, so it is tied to whatever those two fields hold when it is built. The present code stores it in the composition and builds it only when rememberedValue returns the empty marker. From then on the stored object is returned every time, with no look at the fields. The comment there says as much: it is remembered with no keys, so later values are not picked up.

That would be harmless if a WebViewContent lived as long as its callback, but it need not. The instance is a plain holder of constructor arguments, and WebViewComposables creates it with siteUrl in the last position, so a recomposition of the caller can probably supply a new instance with a different url. The new instance then runs against the slots that the previous one filled, and takes over a handler built from the previous instance's fields.

There is a second half to the problem, easy to miss. ErrorContent is called with 0x30, which marks the callback slot static, so only the banner is compared. Suppose I rebuild the handler correctly but leave that flag alone. With an unchanged banner, ErrorContent may then skip and keep the callback it was given earlier. The flag was a true promise while the callback never changed; once the callback can change, it becomes a false one. Both halves have to be put right together.

Take a banner that stays up while url goes from "A" to "B", with pageState unchanged. Today the first composition finds the empty marker and stores a handler for "A". The second finds that handler, which is not the marker, and passes it on, so retry still uses "A". Under the new lines, the second composition asks the composer whether url differs from the stored value, gets true, builds a handler for "B" and stores it. ErrorContent is called with 0, so it compares the callback as well and can take up the new one. If both compositions have "A" and the same pageState, neither comparison reports a change and the stored handler is returned as the same object.

I key on both pageState and url because the handler captures both. Building a fresh ActionHandler on every composition would also cure the staleness, but it would hand ErrorContent a different object each time and defeat its comparison even when nothing relevant has moved. Keeping one stable handler that reads the latest values through an extra state object would work too, but ActionHandler takes its values directly here, so that would mean wrapping it. Keys fit the remembering that is already in place.

The two comparisons must both run on every pass. Each changed call occupies a slot of its own, so with a short-circuiting operator a changed pageState would skip the url slot, and the following read would land on the wrong one. I therefore join them with the single bar and leave a comment saying why, since it looks like a typo otherwise. On the very first pass the slots are empty, so the check against the empty marker stays as a plain safeguard beside the key check. The group key 1005143476 and the ActionHandler arguments stay as they are.

With the keys added, the remembering becomes a small unit with its own rule about slot order, so I move it into a private method that returns the Function0. The body of invoke then only asks for the callback and passes it on. The header comment and the description of url also need a word about the handler being rebuilt, and the comment on the static slot has to go because it would no longer be true.

A test should keep one banner up and recompose with a different url, then invoke retry and check that the new url is used. A second case should do the same with a different pageState, and a third should change both at once, which exercises the slot alignment. A last case should recompose with equal values and check that the callback is the same instance. The visible cost is small: ErrorContent now does one more comparison, and it may recompose when the callback really is a new one.

@@ -2,7 +2,8 @@
  * Content of the pull-to-refresh area: a column that shows PlaceholderImage while loading, or an
  * l1_2.a call otherwise, followed by a scrolling node. That node hosts the WebView through
  * WebViewHost when no error banner is set. With a banner, the host is left out, and ErrorContent
- * is emitted after the column with a retry ActionHandler built from pageState and url.
+ * is emitted after the column with a retry ActionHandler built from pageState and url. The handler
+ * is kept across compositions and built anew when either of the two changes.
  */
 package app.webview;
 
@@ -60,7 +61,8 @@
     public final MutableState webViewRef;
     public final MutableState pageState;
     /**
-     * The site URL remembered by the caller, given to the retry ActionHandler.
+     * The site URL remembered by the caller, given to the retry ActionHandler. A different URL in a
+     * later composition leads to a new handler.
      */
     public final String url;
 
@@ -75,6 +77,24 @@
         this.webViewRef = webViewRef;
         this.pageState = pageState;
         this.url = url;
+    }
+
+    /**
+     * Remembers the retry callback for as long as pageState and url stay the same, and builds a new
+     * one once either differs from the value seen in the previous composition.
+     */
+    private Function0 rememberRetryCallback(Composer composer) {
+        composer.startReplaceableGroup(1005143476);
+        // Not short-circuited on purpose: each changed call takes a slot of its own, so both have
+        // to run in every composition to keep the slots aligned.
+        boolean keysChanged = composer.changed(pageState) | composer.changed(url);
+        Object retryCallback = composer.rememberedValue();
+        if (keysChanged || retryCallback == Composer.Companion.getEmpty()) {
+            retryCallback = new ActionHandler(pageState, 4, url);
+            composer.updateRememberedValue(retryCallback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) retryCallback;
     }
 
     @Override
@@ -167,22 +187,11 @@
             return Unit.INSTANCE;
         }
 
-        ((Composer) composer).startReplaceableGroup(1005143476);
-        Object retryState = ((Composer) composer).rememberedValue();
-        Object retryCallback;
-        if (retryState == Composer.Companion.getEmpty()) {
-            // Remembered with no keys, so later pageState or url values are not picked up by this
-            // callback.
-            retryCallback = new ActionHandler(pageState, 4, url);
-            ((Composer) composer).updateRememberedValue(retryCallback);
-        } else {
-            retryCallback = retryState;
-        }
-        Function0 callbackRef = (Function0) retryCallback;
-        ((Composer) composer).endReplaceableGroup();
+        Function0 callbackRef = rememberRetryCallback(composer);
 
-        // 0x30 marks the callback slot static, so only banner is compared.
-        WebViewComposables.ErrorContent(banner, callbackRef, composer, 0x30);
+        // No slot is marked static, so the callback is compared along with banner and a rebuilt one
+        // is taken up even while banner stays the same.
+        WebViewComposables.ErrorContent(banner, callbackRef, composer, 0);
         return Unit.INSTANCE;
     }
 }
